The category grid always uses two columns, whatever the screen. On a phone turned sideways or on a tablet, the child tiles stretch across half the width and leave a sparse, oversized grid. The grid also forgets where the user was. Every refresh of the same category builds a new adapter and jumps back to the top, and so does rebuilding the fragment after a rotation or after paging away and back. The column count should follow the available width, and the scroll position should survive these refreshes and rebuilds.

Today onViewCreated builds a GridLayoutManager with a fixed span count of 2 and hands it to the recycler. Nothing else touches the span count. A 360 dp phone held upright gets two columns, which looks right. The same phone turned sideways, at roughly 731 dp, also gets two columns, and so does a tablet at 1280 dp. Each tile is then more than 350 dp wide, which is far from the tile grid the layout is meant to be.

The second problem sits in updateCategory. Its own comment says it replaces the adapter on every call instead of updating the old one. A new SubListAdapter is set on the recycler and then notifyDataSetChanged runs. Setting a new adapter drops the layout manager's position, so any call to showSubList puts the user back on the first row, even when the list is the same one already shown. The fragment also stores nothing in onSaveInstanceState. A rotation or process death starts the grid at the top, and so does paging away and back. NewsFragmentAdapter creates SubList instances, so this fragment probably lives in a pager that destroys and rebuilds views as the user swipes.

For the column count I want a rule based on width. One column per 180 dp of screen width, clamped between 2 and 4, keeps today's look on phones and uses the space on wider screens. The width comes from Configuration.screenWidthDp. At 360 dp, 360 / 180 gives 2, the same as now. At 411 dp the integer division still gives 2. At 600 dp it gives 3, at 731 dp it gives 4, and at 1280 dp it gives 7, which the clamp brings down to 4. The lower clamp matters too. screenWidthDp can report 0 when it is undefined, and a narrow split-screen window could give 1. Both should fall back to 2, so the code never produces a single stretched column or a span count of zero, which GridLayoutManager would reject. I test for zero or less first and return the minimum, and the max/min pair then covers the rest.

I put the rule in a small method that takes a Configuration, not one that reads getResources() on its own. When the activity handles configuration changes itself, the fragment's onConfigurationChanged receives the new configuration. Reading from the argument is the safe choice there, so onViewCreated passes getResources().getConfiguration() and onConfigurationChanged passes newConfig. In the usual case the activity is recreated on rotation, and onViewCreated runs again and picks the new count. If MainActivity declares configChanges, which still has to be checked, the view is not rebuilt. So onConfigurationChanged changes the span count of the existing GridLayoutManager in place, and only when it differs. The mLayoutManager field is typed as RecyclerView.LayoutManager, so I check instanceof before casting. I leave the field's declared type alone.

A per-item rule through SpanSizeLookup could also make a short last row fill the width. That changes how tiles look, not how many fit, and it is a separate design question. I keep the existing behaviour: with five children at two columns the last row holds one item, as the comment in onViewCreated already says. I only reword that comment, because it describes a fixed count of 2.

For the scroll position, the layout manager already has what I need. LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. For LinearLayoutManager and GridLayoutManager, a restore before the next layout pass is held as pending state. It is applied on layout, and a save taken before that layout returns the pending state. So I can restore right after setAdapter without waiting for a layout pass. The anchor is an adapter position, not a row, so it stays valid when the span count changes across a rotation.

updateCategory must tell two cases apart. If the caller passes the same child list that is already shown, the position should survive the adapter swap. If showSubList is called with a different child list, starting at the top is correct, because keeping the offset of another category would be confusing. I keep a reference to the list last shown. Before the swap I take the layout manager's state only when an adapter already exists and the new list is that same reference. In the usual path, onViewCreated takes childList straight from DataLive's category entry, so a repeat call with an unchanged repository passes the same object.

The first list shown after a rebuild is a third case. onCreate reads a saved state from the bundle under a new key, and onDestroyView takes the current state when the view is torn down while the fragment instance lives on, as in a pager. Both end up in one pending field. updateCategory consumes that field first and clears it, so it is applied exactly once. It wins over the same-list check because it belongs to the view the user last saw.

onSaveInstanceState needs care. The framework can call it while the view is alive, for example when the app goes to the background, or after onDestroyView for a fragment on the back stack or paged out. If it wrote into the pending field while the view is alive, the next updateCategory would apply that stale snapshot over the live position. So it computes a local value instead. When getView() is not null it uses the layout manager's current state, and otherwise the state kept at onDestroyView. It writes to the bundle only when that value is not null. onDestroyView takes its snapshot before calling super, while the view still exists.

Here is one example. A phone user scrolls a category with twenty children down to item 12, and some code calls showSubList again with the same list. Today the new adapter puts the grid back at item 0. Now the state taken before the swap is restored, and item 12 stays at the top of the screen. A second example: the same user rotates the device. Today the grid is rebuilt with two columns at item 0. Now onSaveInstanceState stores the anchor at item 12, onCreate reads it back, and the rebuilt view gets four columns from 731 dp. The pending state then puts item 12 back in view, in a different row position.

Edge cases remain. If both lists are null, nothing breaks, because the adapter-exists check prevents a restore on the first call, and restoring a null state is skipped. If the restored anchor lies beyond the end of a list that has shrunk, LinearLayoutManager clamps it during layout. The "p" bounds problem and the notification handling are left exactly as they are. The togo check still runs after the adapter is set, and the ordering of showBottom stays the same.

Only the SubList file changes. It needs imports for Configuration and Parcelable. The new constants and fields stay package-private or private. No public name changes, and NewsFragmentAdapter's plain new SubList() still works because the arguments contract is unchanged.

A test should pin down the width rule at 0, 360, 600, 731 and 1280 dp, expecting 2, 2, 3, 4 and 4. An instrumented test should scroll, call showSubList with the same list and check the first visible position. It should then call showSubList with another list and expect position 0, and recreate the activity to check that the position returns after rotation.

@@ -9,7 +9,9 @@
  */
 package com.obnetro.smyouth.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,26 @@
     MainActivity main;
     List<Categorylist.ChildList> childList;
     public static String mtag = "cc";
+    /**
+     * Bundle key under which the grid's scroll state is kept when the fragment is rebuilt.
+     */
+    static final String GRID_STATE_KEY = "sublist_grid_state";
+    /**
+     * Narrowest screen width in dp given to one column before another column is added.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Scroll state waiting to be applied to the next list shown, taken from the saved bundle or
+     * from the view that was last destroyed.
+     */
+    private Parcelable gridState;
+    /**
+     * The child list the adapter currently shows, used to tell a refresh of the same list from a
+     * switch to another one.
+     */
+    private List<Categorylist.ChildList> shownList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +97,9 @@
         // getArguments() must not be null here. If "p" is missing, id falls back to 0, the first
         // category.
         id = getArguments().getInt("p", 0);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         catList = new ArrayList<>();
         catList.clear();
@@ -115,9 +140,10 @@
         main.showBottmHome();
         main.navigaton.setVisibility(View.VISIBLE);
 
-        // A span count of 2 lays children out two per row. For example, five children fill three
-        // rows, and the last row holds one item.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width: two per row on a phone held upright, up to
+        // four on wider screens. For example, five children at two columns fill three rows, and
+        // the last row holds one item.
+        mLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(getResources().getConfiguration()));
         subListRecycler.setLayoutManager(mLayoutManager);
         // get(id) throws IndexOutOfBoundsException when id is at least the size of the category
         // list, for example "p" = 3 with only three categories.
@@ -126,6 +152,55 @@
         Tl.el("SubList", "Sublist is calling Sublist name is " + DataLive.getC().getCategoryList().get(id).getName() + "\n id is " + id + "!!!!!!!!!!");
         showSubList(childList);
 
+    }
+
+
+    /**
+     * Gives one column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A 360 dp wide screen gets 2 columns, 600 dp gets 3 and 731 dp gets 4. An
+     * undefined width falls back to MIN_SPAN_COUNT.
+     */
+    int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the new count.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+            int span = calculateSpanCount(newConfig);
+            if (grid.getSpanCount() != span) {
+                grid.setSpanCount(span);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved; after onDestroyView the state taken
+        // there is saved instead.
+        Parcelable state = (getView() != null && mLayoutManager != null)
+                ? mLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            gridState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
@@ -158,13 +233,27 @@
 
 
     /**
-     * Replaces the adapter on every call instead of updating the old one. Once the list is shown,
-     * a pending notification request is handled here.
+     * Replaces the adapter on every call instead of updating the old one. The scroll position
+     * survives the swap when the same child list is shown again, and a position kept from before
+     * the view was rebuilt is applied once to the first list shown afterwards. A different child
+     * list starts at the top. Once the list is shown, a pending notification request is handled
+     * here.
      */
     public void updateCategory(List<Categorylist.ChildList> sublist) {
+        Parcelable keep = null;
+        if (gridState != null) {
+            keep = gridState;
+            gridState = null;
+        } else if (subListAdapter != null && sublist == shownList) {
+            keep = mLayoutManager.onSaveInstanceState();
+        }
         subListAdapter = new SubListAdapter(getActivity(), sublist, main);
         subListRecycler.setAdapter(subListAdapter);
         subListAdapter.notifyDataSetChanged();
+        shownList = sublist;
+        if (keep != null) {
+            mLayoutManager.onRestoreInstanceState(keep);
+        }
         main.showBottom(subListRecycler);
         // togo must not be null, or equalsIgnoreCase throws. Resetting it to "" means a
         // notification target opens only once, not on every later list update.
